When a user picks a second image in the support chat while the first is still uploading, completion of the first upload cancels the second. No error is shown and the image is never sent. An image whose upload fails on a lost connection disappears just as silently.

Images should go out one after another in the order they become ready. One that fails on a connection error should keep its place and be tried again once the app is online. Any other failure should still be reported and must not block the images behind it. Leaving the screen abandons whatever is waiting, as it already abandons a running upload.

Every image upload registers its subscription under the single tag `UPDATE_PROGRESS`, and the branch for `COMPLETED` ends with `RxUtils.disposeByTag(UPDATE_PROGRESS)`. The comment above that call says outright that it also disposes any other upload that is still running. Nothing stops two uploads from running together, because `sendImageByPath` and `saveImageFromUri` both go straight to `sendFile`, which starts work at once.

Suppose image A and image B are both small and are picked in quick succession. A reaches 101 while B is at 40. Under the present lines A hides the progress, sends its empty message and disposes the tag, so B's stream stops at 40. B never reaches 101, its empty message is never sent, and because disposal is not an error, the user is told nothing.

The second gap is in the error callback of `uploadFile`. It logs, hides the progress and calls `showInfo` only when `isConnectionError()` is false. For a dropped connection that means the progress vanishes without any text, and no reference to the file is kept. Text messages fare better, since `checkInternetConnection` can already start `sendSavedMessages` when the app is online. Images have no such path.

The presenter does hold the beginnings of a queue. `pendingFiles` is a nullable list that starts as null, and the places that touch it only read it. `sendNextPendingFile` takes the head without removing it, so even a filled list would upload its first file again and again. I want to make this queue real, because `sendMessage` and the success callback of a text send already call into it at sensible moments.

A smaller fix would be to give each upload its own tag, so that finishing one leaves the others alone. That cures the cancellation but still lets uploads overlap. Judging by its name, `UploadFileToBufferUseCase` puts the file in some buffer that the following empty message then picks up. If so, two overlapping uploads could end up attached to the wrong message. One upload at a time avoids the question, and it also stops two progress values from competing in `showUnreadCount`.

So I keep the waiting files in a non-null list and the file being handled in `activeFile`. `sendNextPendingFile` returns if `activeFile` is set or the list is empty; otherwise it removes the head, makes it active and passes it to `sendFile`. Both image entry points add to the list and call this function, so a lone image still starts immediately. The order is the order in which files reach the list. For `saveImageFromUri` that means the order in which the cached copies become ready, which may differ from the order of the taps.

Each entry has to carry more than a `File`. The delete flag differs between the two entry points, false for a path and true for a cached copy, and the present `sendNextPendingFile` would always pass false. I therefore use a small private class, `PendingFile`, with the file, the delete flag and a marker saying that the file is already a compressed result.

The slot must stay occupied until the empty message for the image has finished, not just until the upload reaches 101. Otherwise the next upload could begin before the previous message is out. I move the body of `sendTextMessage` into a private `sendText` that also accepts the uploaded file, if there is one. When that send succeeds or fails, the slot is released and the next file starts. An ordinary text send passes null, so it cannot release a slot that belongs to an image, and its failure still only clears the input.

The order inside the `COMPLETED` branch matters as well. Today the message is sent first and the tag is disposed afterwards. With delivery on the main thread the next upload would normally start later than that, but with immediate schedulers in a test it could start inside the send and then be disposed straight away. Disposing the tag before calling `sendText` removes this dependency on timing.

For a connection error in `uploadFile`, the file goes back to position 0 and the slot is freed, without starting the next file, which would most likely fail in the same way. An online result in `checkInternetConnection` then calls `sendNextPendingFile`, whatever the value of `savedPending`. A newly picked image or a successful text send gives the waiting head another attempt too. Other errors still call `showInfo` with their message, and then the queue moves on.

Take an image of 8000000 bytes, which is above the limit of 5242880, whose connection drops at 60 percent. Today it is compressed, the upload fails, the progress is hidden and the image is lost. With the queue, the compressed result becomes the active entry, returns to the head after the failure, and is uploaded at the next online result. Its `isCompressed` marker makes `sendFile` skip a second compression, even if the result is still above the limit. If compression itself fails, the file is dropped rather than retried, since a new connection would probably not help it.

A queue with one slot brings the risk that the slot is never released. One such case is a stream that completes without ever emitting 101, so I add a completion callback that finishes the file. After a normal upload this callback stays silent, because the subscription is already disposed. `finishFile` and `returnToQueue` also compare against `activeFile`, so a late or repeated call cannot release another file's slot. `detach` has to clear both the list and the slot, because the fragment calls `attachView` and `detach` on the same presenter field, and a stale `activeFile` would block every later image.

Two limits remain. Files still waiting at `detach` are forgotten and their cached copies are not deleted, which matches what already happens to an upload interrupted there. Also, a head that keeps failing with connection errors holds back those behind it, which is the price of keeping the order. It still has to be checked that `isConnectionError()` is not true for a missing local file, because such a file would then stay at the head until the screen is left.

Tests should pin down that picking A and B produces one upload at a time and two empty messages, with B's upload starting only after A's message finishes. A connection error on A should leave both files waiting with no `showInfo` call, and one online result should then send A before B. Any other error on A should call `showInfo` once and start B. A text sent during an upload should go out at once without starting a second upload, and an image sent after `detach` and a new `attachView` should upload normally.

@@ -6,7 +6,9 @@
  * no schedulers set. Subscriptions are registered in RxUtils under this presenter as tag, while
  * uploads use the UPDATE_PROGRESS tag so a finished upload can be disposed on its own. detach
  * disposes both tags, and attachView must come first because every callback reports through the
- * nullable view.
+ * nullable view. Images are queued and handled one at a time: the next one starts when the message
+ * for the previous one has been sent, and one that fails on a connection error waits at the head
+ * of the queue for the next attempt. detach also empties this queue.
  */
 package com.fennovo.taxi.client.ui.user.support.chatsupport
 
@@ -52,9 +54,14 @@
      */
     private var view: ChatSupportContract.View? = null
     /**
-     * sendNextPendingFile reads only the head of this list and does not remove it.
-     */
-    private var pendingFiles: MutableList<File>? = null
+     * Images waiting for their turn, oldest first. sendNextPendingFile removes the head when it
+     * starts it. Used on the main thread only.
+     */
+    private val pendingFiles = mutableListOf<PendingFile>()
+    /**
+     * The image being compressed, uploaded or sent as a message; null when the next one may start.
+     */
+    private var activeFile: PendingFile? = null
     /**
      * True while a text send or a resend of saved messages is in flight. checkInternetConnection
      * treats it as a two-step switch: an online result with the flag true only clears it, and the
@@ -79,6 +86,10 @@
     override fun detach() {
         RxUtils.disposeByTag(this)
         RxUtils.disposeByTag(UPDATE_PROGRESS)
+        // The disposed callbacks can no longer release the active file, so it is reset here.
+        // Otherwise no image could be sent after the next attachView.
+        pendingFiles.clear()
+        activeFile = null
     }
     /**
      * A null or empty page only scrolls to the bottom; otherwise the items are copied into a
@@ -112,42 +123,52 @@
     }
 
     /**
-     * The upload of the first pending file and the text send are started independently and may
-     * finish in either order.
+     * The upload of the first pending file, if none is running yet, and the text send are started
+     * independently and may finish in either order.
      */
     override fun sendMessage(message: String) {
-        pendingFiles?.takeIf { it.isNotEmpty() }?.let {
-            sendNextPendingFile()
-        }
+        sendNextPendingFile()
         sendTextMessage(message)
     }
 
+    /**
+     * Does nothing while another file is active or when no file is waiting, so it is safe to call
+     * whenever an upload might be possible.
+     */
     override fun sendNextPendingFile() {
-        pendingFiles?.takeIf { it.isNotEmpty() }?.let {
-            val file = it[0]
-            file?.let {
-                sendFile(it, false)
-            }
-        }
+        if (activeFile != null || pendingFiles.isEmpty()) return
+
+        val next = pendingFiles.removeAt(0)
+        activeFile = next
+        sendFile(next)
+    }
+
+    override fun sendTextMessage(message: String) {
+        sendText(message, null)
     }
 
     /**
      * Setting the flag first means a connectivity check during this send does not start a resend.
-     */
-    override fun sendTextMessage(message: String) {
+     * uploaded is the file this message belongs to, or null for plain text. It stays active until
+     * the send has succeeded or failed.
+     */
+    private fun sendText(message: String, uploaded: PendingFile?) {
         savedPending = true
         val sub = sendSupportMessageUseCase.buildUseCaseSingle(SendSupportMessageUseCase.Params(message))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // After a successful send, the head of the pending list is uploaded next.
-                pendingFiles?.takeIf { it.isNotEmpty() }?.let {
-                    sendNextPendingFile()
-                }
+                // After a successful send, the head of the pending list is uploaded next. Plain
+                // text must not release a file that is still uploading.
+                if (uploaded != null) finishFile(uploaded) else sendNextPendingFile()
                 // A result whose isActive is false clears the flag, so the next online check
                 // resends saved messages.
                 if (!it.isActive) savedPending = false
-            }, { view?.clearInput() })
+            }, {
+                view?.clearInput()
+                // The files behind this one must not wait for a message that has failed.
+                if (uploaded != null) finishFile(uploaded)
+            })
 
         RxUtils.addSubscription(this, sub)
         // This runs right after subscribing, before the send result arrives.
@@ -181,7 +202,10 @@
                     // Offline results change nothing. Example: after sendTextMessage sets the
                     // flag, a first online result sets it to false and a second one starts
                     // sendSavedMessages.
-                    if (!savedPending) sendSavedMessages() else savedPending = false}
+                    if (!savedPending) sendSavedMessages() else savedPending = false
+                    // A file that went back to the queue after a connection error is tried again.
+                    sendNextPendingFile()
+                }
                 }, {Timber.e(Log.getStackTraceString(it))})
         RxUtils.addSubscription(this, sub)
     }
@@ -199,36 +223,48 @@
     }
 
     override fun sendImageByPath(path: String) {
-        sendFile(File(path), false)
+        enqueueFile(PendingFile(File(path), false))
+    }
+
+    /**
+     * The file starts at once when no other file is active or waiting.
+     */
+    private fun enqueueFile(pending: PendingFile) {
+        pendingFiles.add(pending)
+        sendNextPendingFile()
     }
 
     // Files above the size limit are compressed before upload
-    private fun sendFile(file: File, delete: Boolean) {
+    private fun sendFile(pending: PendingFile) {
 
         // 5242880 is 5 × 1024 × 1024 bytes, so a file of exactly that size is uploaded without
-        // compression.
-        if (file.length() > MAX_AMNT_STORAGE_POINT) {
-            compressAndSend(file)
+        // compression. A compressed result that comes back from the queue is not compressed again.
+        if (!pending.isCompressed && pending.file.length() > MAX_AMNT_STORAGE_POINT) {
+            compressAndSend(pending)
         } else {
-            uploadFile(file.path, delete)
+            uploadFile(pending)
         }
     }
 
     /**
-     * The compressed result is a path that is always uploaded with delete set to true; the delete
-     * flag given to sendFile is not used on this path.
-     */
-    private fun compressAndSend(file: File) {
-
-        val sub = compressImageUseCase.execute(CompressImageUseCase.Params(file))
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                uploadFile(it, true)
+     * The compressed result replaces the given file as the active one and is always deleted after
+     * its upload; the delete flag of the given file is not used on this path.
+     */
+    private fun compressAndSend(pending: PendingFile) {
+
+        val sub = compressImageUseCase.execute(CompressImageUseCase.Params(pending.file))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({
+                val compressed = PendingFile(File(it), true, true)
+                activeFile = compressed
+                uploadFile(compressed)
             }, {
                 Timber.e(Log.getStackTraceString(it))
                 view?.hideEmptyState()
                 if (!it.isConnectionError()) view?.showInfo(it.message)
+                // A file that cannot be compressed is dropped, so the queue moves on.
+                finishFile(pending)
             })
 
         RxUtils.addSubscription(this, sub)
@@ -237,9 +273,11 @@
     /**
      * Progress below 100 goes to showUnreadCount, 101 means completion, and exactly 100 is
      * ignored. For example, 40 calls showUnreadCount(40), while 101 hides the empty state, may
-     * delete the file, sends an empty message and disposes the upload tag.
-     */
-    private fun uploadFile(filePath: String, delete: Boolean) {
+     * delete the file, disposes the upload tag and sends an empty message. A connection error puts
+     * the file back at the head of the queue; any other error is shown and drops the file.
+     */
+    private fun uploadFile(pending: PendingFile) {
+        val filePath = pending.file.path
         val sub = uploadFileToBufferUseCase.buildUseCaseFlowable(UploadFileToBufferUseCase.Params(filePath))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -252,18 +290,25 @@
                     view?.hideEmptyState()
                     // showError gets the path only when deletion was requested and File.delete
                     // returned true.
-                    if (delete && File(filePath).delete()) view?.showError(filePath)
-                    // Going through sendMessage also uploads the next pending file, if there is
-                    // one.
-                    sendMessage("")
-                    // This disposes every subscription under the tag, including any other upload
-                    // that is still running.
+                    if (pending.deleteAfterUpload && pending.file.delete()) view?.showError(filePath)
+                    // This disposes every subscription under the tag, so it comes before the send,
+                    // whose result starts the next upload.
                     RxUtils.disposeByTag(UPDATE_PROGRESS)
+                    sendText("", pending)
                 }
             }, {
                 Timber.e(Log.getStackTraceString(it))
                 view?.hideEmptyState()
-                if (!it.isConnectionError()) view?.showInfo(it.message)
+                if (it.isConnectionError()) {
+                    returnToQueue(pending)
+                } else {
+                    view?.showInfo(it.message)
+                    finishFile(pending)
+                }
+            }, {
+                // Reached only when the upload ends without COMPLETED, because that value disposes
+                // the subscription. The queue must not stay blocked in this case.
+                finishFile(pending)
             })
 
         // The separate tag lets a finished upload be disposed without touching the presenter's
@@ -272,15 +317,37 @@
     }
 
     /**
-     * The cached copy is sent with delete set to true, so it is removed after an uncompressed
-     * upload.
+     * Releases the active file and starts the next one. A call for a file that is no longer active
+     * is ignored, so it cannot release a later file.
+     */
+    private fun finishFile(pending: PendingFile) {
+        if (activeFile !== pending) return
+
+        activeFile = null
+        sendNextPendingFile()
+    }
+
+    /**
+     * Keeps the file's place at the head of the queue. The next file is not started, because it
+     * would most likely fail on the same connection.
+     */
+    private fun returnToQueue(pending: PendingFile) {
+        if (activeFile !== pending) return
+
+        activeFile = null
+        pendingFiles.add(0, pending)
+    }
+
+    /**
+     * The cached copy is queued with deleteAfterUpload set to true, so it is removed after an
+     * uncompressed upload.
      */
     override fun saveImageFromUri(uri: Uri) {
         val sub = saveImageToCacheUseCase.execute(SaveImageToCacheUseCase.Params(uri))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                sendFile(it, true)
+                enqueueFile(PendingFile(it, true))
             }, {
                 Timber.e(Log.getStackTraceString(it))
             })
@@ -309,6 +376,15 @@
 
         RxUtils.addSubscription(this, sub)
     }
+
+    /**
+     * An image in the upload queue. isCompressed marks a result of compressImageUseCase, which is
+     * uploaded as it is, whatever its size.
+     */
+    private class PendingFile(
+        val file: File,
+        val deleteAfterUpload: Boolean,
+        val isCompressed: Boolean = false)
 
     companion object {
         private const val MAX_AMNT_STORAGE_POINT = 5242880
